A deep link can be acted on more than once. Whenever the activity is created again, for instance after the system has reclaimed it or when the user reopens the app from the recents list, the link it was originally started with is offered to Dart as if it were new, and the user is thrown back to an old destination. Each link should reach Dart once. A link that Dart has not received by the time the activity is torn down must still be offered after it is restored. Ordinary first launches and links arriving while running must keep working as they do.

The cause sits in onCreate. It sets initialLink from intent?.data every time, and it never looks at savedInstanceState beyond passing it to super. Android hands a recreated activity an intent again, so the link comes back with it. The neighbouring flag initialLinkHandled is a plain field that starts at false, so whatever the previous instance knew about the link is gone as well.

That matters because a new activity normally brings a new Flutter engine, and the Dart side starts from scratch and asks for its initial link again. From Dart's point of view nothing distinguishes a genuine launch from a restoration. The native side is the only place that knows the difference, so I want the decision made here.

Take a launch with link A. Under the present lines initialLink is A and Dart opens it. The user moves on, the system destroys the activity in the background, and the user returns. onCreate runs with a non-null savedInstanceState and the same intent, initialLink is A again, initialLinkHandled is false again, and A is opened a second time. With the new lines the previous instance saves nothing, because A is already marked handled, so the restored initialLink is null.

The tempting short fix is to ignore the intent whenever savedInstanceState is non-null. That stops the repeat, but it loses a link if the activity goes away before Dart has asked for it, which can happen on a slow cold start. So I save the undelivered link itself rather than a handled flag. An entry in the bundle means there is still something to offer, and no entry means there is not. onCreate then needs only one getString call on the restored bundle, and the intent is not consulted at all in that case.

Saving the link instead of a flag also avoids relying on which intent Android returns. After a configuration change and after process death it may not be the same one, since a newer intent can have arrived in between. A flag saying handled could then be applied to the wrong link. The string in the bundle is unambiguous.

The recents list is a separate route to the same symptom. If the user leaves with Back and later reopens the task from recents, there is no saved state, but the system repeats the intent that started the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. I treat such an intent as carrying no link. The cost is that a link abandoned before Dart ever asked for it, by finishing the activity, is not revived from recents. I accept that, since the user closed the app deliberately.

Links that arrive while the activity is running go through handleDeepLinkIntent, which calls invokeMethod with onDeepLink and ignores the outcome. Once onCreate stops reading the intent on restoration, I can no longer lean on it to bring back a forwarded link that never got through. Previously the accidental repeat could cover for that loss. So the fix has to know whether a forwarded link was received, otherwise it would trade a duplicate for a disappearance.

MethodChannel already offers that knowledge through the three-argument form of invokeMethod, which takes a Result. The method name and the argument sent to Dart stay exactly as they are. A success reply means Dart took the link. An error reply means its handler ran and failed, and I count that as received too, because offering the same link after each restoration would only repeat the failure. notImplemented means nobody handled it, so the link stays undelivered.

I keep the Intent object rather than the string while waiting for the reply, and I compare it by identity when the reply arrives. Suppose B is forwarded and then C before Dart has answered the first. The reply for B must not clear C. Comparing strings would cover that case, but not the same link sent twice in a row, where the first reply would clear the second. Identity handles both without a counter.

If both an initial link and a forwarded one are undelivered when the state is saved, only the forwarded one is kept. It is the newer request, and there is a single slot for Dart to read on the next start. For instance, with A not yet asked for and B unanswered, the restored initialLink is B. Queueing both would need Dart to accept a list, which is a change to the channel that this problem does not justify.

When deepLinkChannel is still null nothing is sent, as today. The intent is nevertheless remembered as unanswered, so it survives a recreation. There is also a narrow window left: if Dart answers after the state has been saved and the activity is then destroyed, the link is offered once more. Closing it would take persistent storage, and I prefer an occasional repeat to a lost link.

The members other code may touch keep their names and types. ChannelCallHandler is constructed with this activity, and it probably answers Dart's question about the initial link by reading initialLink and setting initialLinkHandled. That still has to be checked, because my saving step depends on the flag being set once the link is handed out. If it were never set, a cold-start link would still be saved and repeated, no worse than now.

A normal start is unaffected. StartExample builds the activity from a launch intent and runs setup on it, which gives no saved state, so initialLink is still taken from the intent's data unless the history flag is on it. An intent without data still yields null, both there and in the forwarding path, which returns early.

Tests should pin the lifecycle cases with Robolectric. Launch with A, set initialLinkHandled, save and recreate, and expect initialLink to be null. Do the same without setting the flag and expect A. Launch with the history flag and expect null. For forwarded links, leave the reply outstanding and expect the link after recreation, then reply with success and expect null. A last case should forward two intents, answer only the first, and check that the second is the one restored.

@@ -3,8 +3,10 @@
  * configureFlutterEngine registers three method channels, each with a ChannelCallHandler built
  * from this activity and a different integer, plus an event channel served by
  * KeyboardStreamHandler. The deep link channel is kept so that new intents can be forwarded to
- * Dart. While the activity is resumed it is published in instance; onResume also reports whether
- * this app's input method is selected and answers any pending overlay permission request.
+ * Dart. Each link is meant to reach Dart once: one it has not received yet is carried over in the
+ * saved instance state when the activity is recreated, and one it has received is not repeated.
+ * While the activity is resumed it is published in instance; onResume also reports whether this
+ * app's input method is selected and answers any pending overlay permission request.
  */
 package com.elvaren.kb
 
@@ -44,14 +46,27 @@
     // Set in onResume and cleared in onPause, so it is non-null only while an instance is resumed;
     // @Volatile makes the latest value visible to other threads.
     @Volatile var instance: MainActivity? = null
+    // Saved state entry for a link Dart had not received when the state was saved; absent when
+    // there is no such link.
+    private const val STATE_UNDELIVERED_LINK = "undelivered_link"
     private const val PUSH_CLEAR_CHANNEL = "com.elvaren.kb/push_clear"
     private const val KEYBOARD_CHANNEL = "com.elvaren.kb/keyboard"
     private const val KEYBOARD_ACTIVE_CHANNEL = "com.elvaren.kb/keyboard_active"
     private const val DEEPLINK_CHANNEL = "com.elvaren.kb/deeplink"
   }
 
+  /**
+   * The link this activity was first started with or, after a recreation, the link the previous
+   * instance could not deliver. Null when there is none.
+   */
   var initialLink: String? = null
+  /**
+   * While this is false, initialLink counts as undelivered and goes into the saved state.
+   */
   var initialLinkHandled = false
+  // The latest new intent whose link Dart has not answered yet. The intent is kept instead of its
+  // link so that the same link sent twice can be told apart.
+  private var unansweredLinkIntent: Intent? = null
 
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
     super.configureFlutterEngine(flutterEngine)
@@ -70,8 +85,13 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // 缓存 cold-launch intent 的 deep link。
-    initialLink = intent?.data?.toString()
+    // A recreated activity gets an old intent again, whose link Dart may already have received.
+    // Only the saved state tells whether a link is still due, so the intent is not read then.
+    initialLink = if (savedInstanceState != null) {
+      savedInstanceState.getString(STATE_UNDELIVERED_LINK)
+    } else {
+      firstStartLink()
+    }
     super.onCreate(savedInstanceState)
   }
 
@@ -80,6 +100,17 @@
     // meantime is not wiped out.
     if (instance == this) instance = null
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A forwarded link is newer than the initial one, so it wins when both are undelivered.
+    val forwarded = unansweredLinkIntent?.data?.toString()
+    val initial = if (initialLinkHandled) null else initialLink
+    val undelivered = forwarded ?: initial
+    if (undelivered != null) {
+      outState.putString(STATE_UNDELIVERED_LINK, undelivered)
+    }
   }
 
   override fun onResume() {
@@ -106,12 +137,45 @@
 
   // ── Deep Link ──────────────────────────────────────────────────────
 
+  /**
+   * Returns the link of the intent that starts this activity without saved state, or null if it
+   * has none.
+   */
+  private fun firstStartLink(): String? {
+    val launchIntent = intent ?: return null
+    // Reopening the task from the recents list repeats the intent that once started it, so its
+    // link belongs to an earlier start.
+    val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return if (fromHistory) null else launchIntent.data?.toString()
+  }
+
   private fun handleDeepLinkIntent(intent: Intent) {
     val data = intent.data ?: return
     val uriStr = data.toString()
-    // Does nothing when the intent has no data, or before configureFlutterEngine has set
-    // deepLinkChannel.
-    deepLinkChannel?.invokeMethod("onDeepLink", uriStr)
+    unansweredLinkIntent = intent
+    // Nothing is sent when the intent has no data, or before configureFlutterEngine has set
+    // deepLinkChannel. In the latter case the link stays unanswered.
+    deepLinkChannel?.invokeMethod("onDeepLink", uriStr, object : MethodChannel.Result {
+      override fun success(result: Any?) {
+        markLinkAnswered(intent)
+      }
+
+      // Dart did receive the link, it only failed to handle it; repeating it would fail again.
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        markLinkAnswered(intent)
+      }
+
+      // No Dart handler took the link, so it stays unanswered.
+      override fun notImplemented() {}
+    })
+  }
+
+  /**
+   * Forgets the given intent once Dart has answered it. A late answer to an older intent leaves a
+   * newer one waiting.
+   */
+  private fun markLinkAnswered(answered: Intent) {
+    if (unansweredLinkIntent === answered) unansweredLinkIntent = null
   }
 
   // ── Keyboard Status ────────────────────────────────────────────────
